The customer offer DAO can list a customer's offers and can count the uses of one offer, but it cannot say which offers a customer still has unredeemed. Anyone who needs that has to loop over a list and count uses by hand, and decide alone what a null count means. We want unredeemed offers to be available for all of a customer's offers, for the available ones and for an alias group, keeping the order of the existing lookups and treating a null count as no use. Existing lookups and implementations must keep working unchanged. The documentation should separate downloads from uses.

The interface describes two separate moments in the life of an offer. One is assignment, when the promotion is placed on the customer's account, and the other is redemption, which the class comment mentions as something the customer would then be able to do. The list methods deal with the first moment. The only method here that speaks about the second is getCountUsesCustomerOffer, which takes one CustomerOffer and returns an Integer. Nothing joins the two, so the plain question "what has this customer not redeemed yet" has no direct answer.

The cost of that gap is small per caller but easy to get wrong. A caller fetches getCustomerOffersByCustomer, walks the list, asks for the use count of each element and compares it with zero. The count is a boxed Integer, and its comment does not promise a non-null value, whereas the comment on getCountDownloadedCustomerOffer does say that a null count becomes 0. A hand-written loop that unboxes the use count directly would fail with a NullPointerException if an implementation ever returned null.

I want one definition of "unused" in the DAO, and then the same filter offered for the three lookups where it makes sense: all offers of a customer, the available offers, and the offers of an alias group. The definition goes in isCustomerOfferUnused, which is true when the count is null or equal to 0. The list work goes in filterUnusedCustomerOffers, and each of the three lookups simply passes its existing counterpart's result through it.

The main design question is how to put this on an interface that already has an implementation. CustomerOfferDaoImpl implements CustomerOfferDao, so new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that, and they fit because everything needed is already reachable through the interface: a list and a count. They do require a Java 8 source level, and that still has to be checked in the build settings. If the level is lower, this approach does not work and the logic would have to live in the implementation.

The alternative is a query that excludes used offers in the database. It would be faster, but it depends on how uses are stored, and it would need a separate condition for each of the three lookups. A default method does not close that door: the implementation can override any of these methods later with a single query, and callers would not notice. I prefer to settle the contract first and leave the tuning for when it is needed.

That leaves a cost I should be honest about. Filtering makes one getCountUsesCustomerOffer call per offer, so a customer with forty offers causes the list lookup plus forty counts. For one customer's account that is probably acceptable, and the comments on the filter and on the customer lookup say so, to keep anybody from running it over a large set without thinking.

Take a customer with three offers whose use counts come back as 0, 2 and null, in that order. Today getCustomerOffersByCustomer is the closest thing on offer, and it returns whatever is assigned, so the caller holds all three and must sort them out. With getUnusedCustomerOffersByCustomer the first is kept because 0 equals 0, the second is dropped because 2 is neither null nor 0, and the third is kept because its count is null. The result is the first and third offers, still in that order.

For the available offers, all four arguments go straight to getAvailableCustomerOffersByCustomer: customer, alias, searchPrefixOnly and forced. I deliberately attach no new meaning to any of them. Whatever that lookup considers available stays its decision, and the new method only narrows the answer. If the implementation already leaves out some used offers, filtering again is harmless, since an offer with no uses passes and nothing is brought back in.

The filter builds a fresh ArrayList instead of removing from the list it receives. The incoming list may be unmodifiable or may be shared with someone else, and changing it would be a surprising side effect of a lookup. An empty input gives an empty output. I do not add handling for a null list: the comment on getCustomerOffersByCustomer promises an empty list when nothing is found, and the other two lookups are described as returning a list. Their behaviour on no match is worth confirming in the implementation.

The paged lookup, getAllCustomerOffers, is the one place where I decline to provide an unused variant. Its comment says that pages are 1-based and that a page size of 0 or less returns every row, so the page is cut before any filter in the interface could act. With a page size of 10 and seven used offers on the page, filtering would leave three rows, while more unused offers might sit on the next page. A caller would read that as the last page. Doing it properly means filtering inside the query, so I only document the trap there and point to a null paging for complete results.

The download count needs a word as well. Its comment explains that it counts the customer's CustomerOffers, which is how often the offer was downloaded. Next to methods about unused offers, a reader could easily take downloads for redemptions. If a customer has downloaded an offer twice and redeemed neither, that method gives 2 while both CustomerOffers are unused. A short remark and a reference to the use count settle this without touching what the method returns.

On naming, I use "Unused" throughout, since the existing method speaks of uses, and I avoid overloading the current names. An extra overload of getCustomerOffersByCustomer would make call sites harder to read. The existing abstract signatures remain as they are, so a caller such as the service that fetches the download count or the paged list is unaffected.

Tests can use a small stub of the interface with fixed lists and counts. They should pin down that counts of 0 and null both mean unused and that 1 does not, that order is preserved, that the source list keeps its size after filtering, and that an all-used customer gets an empty list. For the available and alias group variants, the stub should record its arguments, so that a swapped searchPrefixOnly and forced, which share the type Boolean, would be caught.

@@ -3,6 +3,7 @@
 import io.lanrara.common.web.response.Paging;
 import io.lanrara.core.offer.domain.AssignableOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalnovan.core.offer.domain.CustomerOffer;
@@ -14,6 +15,9 @@
  * a coupon or promotion, a <code>CustomerOffer</code> might represent "Save 20% for Joe". An <code>AssignableOffer</code>
  * could represent the "Save 20% off of our entire store" promotion. When the customer goes to the site, the "Save for 20% for Joe"
  * promotion would be placed on his account and he would be able to redeem for this specific offer.
+ *
+ * <p>Assigning an offer to a customer and redeeming it are separate steps. The <code>getUnused...</code> methods return
+ * only those offers that the customer has not redeemed yet. The other list methods make no promise about uses.
  *
  */
 public interface CustomerOfferDao {
@@ -75,6 +79,18 @@
     List<CustomerOffer> getCustomerOffersByCustomer(Customer customer);
 
     /**
+     * Returns the customer offers of the given customer that have not been used yet. The uses are
+     * counted with one call to {@link #getCountUsesCustomerOffer} per offer.
+     *
+     * @param customer a Customer reference
+     * @return the unused customer offers, in the order of {@link #getCustomerOffersByCustomer}. Returns
+     * an empty list if every offer has been used or none can be found
+     */
+    default List<CustomerOffer> getUnusedCustomerOffersByCustomer(Customer customer) {
+        return filterUnusedCustomerOffers(getCustomerOffersByCustomer(customer));
+    }
+
+    /**
      * Returns the list of <code>CustomerOffer</code>s that are available to the specified <code>Customer</code>.
      *
      * @param customer
@@ -84,9 +100,28 @@
     List<CustomerOffer> getAvailableCustomerOffersByCustomer(Customer customer, String alias, Boolean searchPrefixOnly, Boolean forced);
 
     /**
+     * Returns the list of available <code>CustomerOffer</code>s that the customer has not used yet. The
+     * arguments have the same meaning as in {@link #getAvailableCustomerOffersByCustomer}.
+     *
+     * @param customer a Customer reference
+     * @param alias
+     * @param searchPrefixOnly
+     * @param forced
+     * @return the list of available <code>CustomerOffer</code>s without any use
+     */
+    default List<CustomerOffer> getUnusedAvailableCustomerOffersByCustomer(Customer customer, String alias,
+            Boolean searchPrefixOnly, Boolean forced) {
+        return filterUnusedCustomerOffers(
+                getAvailableCustomerOffersByCustomer(customer, alias, searchPrefixOnly, forced));
+    }
+
+    /**
      * Counts the customer's CustomerOffers, which is how often the offer was downloaded. A null
      * offerId drops the offer filter and counts all of the customer's offers. Returns 0 when the
      * count comes back null.
+     *
+     * <p>A download is not a use: offers that the customer has never redeemed are counted as well. See
+     * {@link #getCountUsesCustomerOffer} for the number of uses.
      */
     Integer getCountDownloadedCustomerOffer(Long customerId, Long offerId);
 
@@ -102,6 +137,18 @@
     List<CustomerOffer> getCustomerOffersByAliasGroup(Customer customer,String aliasGroup);
 
     /**
+     * Returns the list of <code>CustomerOffer</code>s that have the specified alias group and that the
+     * specified <code>Customer</code> has not used yet.
+     *
+     * @param customer a Customer reference
+     * @param aliasGroup
+     * @return the unused offers, in the order of {@link #getCustomerOffersByAliasGroup}
+     */
+    default List<CustomerOffer> getUnusedCustomerOffersByAliasGroup(Customer customer, String aliasGroup) {
+        return filterUnusedCustomerOffers(getCustomerOffersByAliasGroup(customer, aliasGroup));
+    }
+
+    /**
      * Return the number of uses that a customer has generated for this customer offer.
      * 
      * @param customerOffer
@@ -110,9 +157,40 @@
     Integer getCountUsesCustomerOffer(CustomerOffer customerOffer);
 
     /**
+     * Tells whether a customer offer has not been used yet. A null count is taken as no use.
+     *
+     * @param customerOffer the CustomerOffer to check
+     * @return true if the customer has not generated any use for this customer offer
+     */
+    default boolean isCustomerOfferUnused(CustomerOffer customerOffer) {
+        Integer uses = getCountUsesCustomerOffer(customerOffer);
+        return uses == null || uses == 0;
+    }
+
+    /**
+     * Returns those of the given customer offers that have not been used yet. The uses are counted
+     * offer by offer, so this is meant for the offers of one customer and not for large sets.
+     *
+     * @param customerOffers the customer offers to check. The list is not modified
+     * @return a new list with the unused customer offers, in the given order
+     */
+    default List<CustomerOffer> filterUnusedCustomerOffers(List<CustomerOffer> customerOffers) {
+        List<CustomerOffer> unusedOffers = new ArrayList<CustomerOffer>();
+        for (CustomerOffer customerOffer : customerOffers) {
+            if (isCustomerOfferUnused(customerOffer)) {
+                unusedOffers.add(customerOffer);
+            }
+        }
+        return unusedOffers;
+    }
+
+    /**
      * Returns the customer's offers, filtered by the paging search fields "offerType" and
      * "fulfillmentOfferType". Other field names and empty values are ignored. Pages are 1-based. A
      * null paging or a page size of 0 or less returns every row.
+     *
+     * <p>Passing a single page to {@link #filterUnusedCustomerOffers} can leave fewer rows than the page
+     * size although more unused offers follow. Use a null paging to filter all of the customer's offers.
      */
     List<CustomerOffer> getAllCustomerOffers(Customer customer, Paging paging);
 
